Every resource a parse page loads is checked against the player rules, including stylesheets, scripts, images and fonts that can never be a stream. On busy parse pages that is a lot of wasted checking. Callers should be able to ask for common static page assets to be ignored. Existing callers must keep today's behaviour exactly unless they opt in.

Today onLoadResource parses each URL and builds urlWithoutQuery from the protocol, host and path. It logs both forms and then enters the decision loop. Inside that loop the reduced URL is passed to VodUtils.canRedirectPlay together with playerInfo. The path's file extension is never considered. A page that pulls in dozens of .css, .js, .png or .woff files therefore runs the full decision for each one. Those files are never what the player wants, so the work is wasted.

The least risky place for a filter is straight after the log call and before innerState is set. At that point the URL has been parsed and parse.getPath() is available. Nothing about the flag, the WebView, the timer or the listener has been touched yet. A plain return there is the same kind of exit the loop already takes on its non-success paths, and it sits inside the existing try. I leave the state loop itself alone, because its routing is not something to reshape for a filter. I also keep the log line where it is, so every resource is still logged exactly as before.

The filter is opt-in. The three-argument constructor, which the activity uses, delegates to a new four-argument constructor with the option set to false. This matters because canRedirectPlay's rules live elsewhere, and I cannot rule out that some player setup matches an unusual path. Callers that do not opt in therefore see no change. The suffix list is a fixed array: .css, .js, .png, .jpg, .jpeg, .gif, .webp, .svg, .ico, .woff, .woff2 and .ttf. The list deliberately leaves out .ts and .m3u8, because stream segments and playlists must still reach the check.

The match uses String.regionMatches with ignoreCase true, anchored at the end of the path. That makes it case-insensitive without an extra import. It also handles short paths: for an empty path the offset is negative, and regionMatches simply returns false. Matching against getPath() rather than the raw url keeps query strings such as ?v=2 from hiding the extension. A test should check several things. With the option on, "/assets/Logo.PNG" and "/static/app.css" return without reaching canRedirectPlay. "/live/index.m3u8" and "/seg/001.ts" still go through. An empty path is not treated as static. With the three-argument constructor, every resource is still evaluated.

Take a resource whose path is /static/player.js. Under the present lines it is logged, and canRedirectPlay is called with the reduced URL. With the option on, it is logged and then handling ends. The decision state is never read, so the parse-finish flag and the timer stay untouched. A resource with path /video/master.m3u8 behaves identically either way: it reaches canRedirectPlay and, if accepted, reports success with the full url and title.

@@ -33,11 +33,40 @@
      */
     final String title;
 
+    /**
+     * Path suffixes of page assets that are never a playable stream. Compared without regard to case.
+     */
+    private static final String[] STATIC_RESOURCE_SUFFIXES = {
+            ".css", ".js", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".ico",
+            ".woff", ".woff2", ".ttf"
+    };
+    /**
+     * When true, resources whose path ends in one of STATIC_RESOURCE_SUFFIXES are not offered to
+     * VodUtils.canRedirectPlay.
+     */
+    final boolean skipStaticResources;
+
     VodDetailParseWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String title) {
+        this(vodDetailActivity, playerInfoBean, title, false);
+    }
+
+    VodDetailParseWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String title,
+                                boolean skipStaticResources) {
         super();
         this.activity = vodDetailActivity;
         this.playerInfo = playerInfoBean;
         this.title = title;
+        this.skipStaticResources = skipStaticResources;
+    }
+
+    // True when the path ends in a static asset suffix; an empty or short path never matches.
+    private static boolean isStaticResource(String path) {
+        for (String suffix : STATIC_RESOURCE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Watches loaded resources; the first one that can be played stops the page and is handed to the player.
@@ -56,6 +85,10 @@
             String baseUrl = parse.getProtocol() + "://" + parse.getHost();
             String urlWithoutQuery = baseUrl + parse.getPath();
             LogUtils.dTag("=====webview", url, urlWithoutQuery);
+            // With skipStaticResources set, page assets end handling here, before any state is read.
+            if (this.skipStaticResources && isStaticResource(parse.getPath())) {
+                return;
+            }
             // The decision state is reset on every call, so no step carries over from one resource
             // to the next.
             String innerState = "\u06ec\u06e8\u06da\u06eb\u06ec\u06e0\u06e7\u06df\u06ec\u06e1\u06e8\u06d8\u06da\u06e5\u06db\u06d7\u06df\u06dc\u06e7\u06dc\u06d6\u06e1\u06e7\u06e1\u06d8\u06e0\u06d7\u06d8\u06d9\u06d8\u06d7\u06e0\u06e0\u06dc\u06d8\u06d6\u06e8\u06e7\u06d7\u06da\u06e7\u06e1\u06eb\u06dc\u06d7\u06eb\u06da\u06d6\u06d9";
